CrashHandler spells out the same steps twice. The "pass the stored crash on to the default handler, if there is one" step is written once for a repeated crash and again in the dialog's dismissal callback. The detail key lookup repeats the same cast and assignment in two branches and mutates a local along the way. Inside the dialog thread's run method, all of this buries the short sequence that matters: build the dialog, find the key, show it, loop. Please tidy the class so each step is written once. Behaviour must stay exactly as it is.

Today uncaughtException does three things in one long method. On a repeat crash it checks defaultHandler for null and forwards crashThread and crashCause. On the first crash it starts a thread whose run method builds a MessageDialog. That dialog's onDismiss callback repeats the same null check and forwards the same stored pair. The run method then works out a detail key from the throwable and shows message R.array.msg_903 with it. The two forwarding blocks are identical. They must stay identical, because both deliberately report the first crash rather than whatever arrived later.

The key lookup is the more awkward of the two. It declares detailKey as "" and copies throwable into a local named cause. It tests cause instanceof AppException, and in the else branch tests cause.getCause(). That branch reassigns cause, casts it, and reads ex.detail, so the cast and the field read appear twice. The comment explaining the empty default sits far from the branches it describes. Reassigning a local only so it can be cast adds nothing.

I plan to pull the forwarding into one private instance method, called from both the repeat-crash branch and onDismiss. The anonymous MessageHandler can call an outer private method directly, so the dismissal callback becomes a single line. The lookup becomes a private static method that takes the throwable and returns the key with early returns: the throwable's own detail if it is an AppException, otherwise its direct cause's detail if that is one, otherwise "". The run method then reduces to a single assignment of detailKey followed by the existing showFormattedMessage call. The two explanatory comments move onto the helper, where they now describe the code directly beneath them.

I also considered moving the whole Runnable into a named inner class. That touches much more code and leaves both duplications in place. Changing the lookup to walk the full cause chain would be tidier, but it would alter which key is shown for deeply nested exceptions. That is a behaviour change, not a refactor, so the one-level limit stays, with the comment saying so. The forwarding helper keeps reading the crashThread and crashCause fields instead of taking parameters. That is the point of both call sites: report the stored first crash.

Nothing public changes. The context field, the constructor signature, and the other public fields stay as they are. Activity classes reassign crashHandler.context and construct new CrashHandler instances with a context and the previous handler, and both still work unchanged. The dialog thread still reads the context field when it builds the dialog, so a context swapped in by an activity is still picked up. The handling flag is still set once and never reset, so the comment above the repeat-crash branch remains accurate.

Edge cases carry over exactly. An AppException whose detail is null still yields null as the key, as the moved comment says. A null throwable would throw on getCause() in both versions, and the platform does not pass one. When the throwable itself is an AppException, its own detail wins even if its cause is also an AppException, because that test comes first in both versions.

Two concrete inputs show the result is unchanged. A RuntimeException wrapping an AppException with detail "E01" fails the first test today, passes the second, and gives "E01". The new helper fails its first instanceof, returns the cause's detail, and also gives "E01". A plain IllegalStateException with no cause fails both tests in both versions and leaves "". Either way showFormattedMessage receives the same third argument. For a second crash on another thread, both versions call defaultHandler.uncaughtException with the first crash's thread and cause, or do nothing if defaultHandler is null.

A test should cover the lookup directly. An AppException with a detail returns that detail. A wrapper around an AppException returns the inner detail. An AppException two levels down returns "". An exception with no cause returns "". A second test should install a recording default handler, trigger the repeat-crash path, and check that it receives the first thread and cause. It should also check that a null defaultHandler is tolerated.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * 最初のクラッシュをデフォルトハンドラへチェインする
+   */
+  private void chainToDefaultHandler() {
+    if (defaultHandler != null) {
+      defaultHandler.uncaughtException(crashThread, crashCause);
+    }
+  }
+
+  /**
    * クラッシュのキャッチ
    * @param thread クラッシュしたスレッド
    * @param throwable Throwable
@@ -58,9 +67,7 @@
     // is up, skips the dialog and reports the first crash's thread and cause.
     if (handling) {
       // デフォルトハンドラへチェインして終了する
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(crashThread, crashCause);
-      }
+      chainToDefaultHandler();
       return;
     }
     handling = true;
@@ -81,30 +88,12 @@
         		new MessageDialog.MessageHandler() {
         		@Override
                public void onDismiss() {
-	               if (defaultHandler != null) {
-	    	          defaultHandler.uncaughtException(crashThread, crashCause);
-	               }
+	               chainToDefaultHandler();
                }
         		});
 
-        // Stays empty when neither the throwable nor its direct cause is an AppException. It can
-        // also be null when the AppException was built without a detail.
-        String detailKey = "";
-
         // クラッシュ情報を読み込む
-        Throwable cause = throwable;
-        // Only one level of cause is checked. A RuntimeException wrapping an AppException with
-        // detail "E01" gives "E01", but an AppException nested two levels down is not found.
-        if (cause instanceof AppException) {
-          // 独自例外
-          AppException ex = (AppException) cause;
-          detailKey = ex.detail;
-        } else if ((cause.getCause() instanceof AppException)) {
-          // 独自例外
-          cause = throwable.getCause();
-          AppException ex = (AppException) cause;
-          detailKey = ex.detail;
-        }
+        String detailKey = extractDetailKey(throwable);
         dialog.showFormattedMessage(R.array.msg_903, false, detailKey);
         
         Looper.loop();
@@ -115,4 +104,25 @@
     // handler is reached from the dialog's dismissal.
     Looper.loop();
   }
+
+  /**
+   * 詳細キーの取得
+   * @param throwable Throwable
+   * @return 詳細キー
+   */
+  private static String extractDetailKey(Throwable throwable) {
+    // Only one level of cause is checked. A RuntimeException wrapping an AppException with
+    // detail "E01" gives "E01", but an AppException nested two levels down is not found.
+    if (throwable instanceof AppException) {
+      // 独自例外
+      return ((AppException) throwable).detail;
+    }
+    if (throwable.getCause() instanceof AppException) {
+      // 独自例外
+      return ((AppException) throwable.getCause()).detail;
+    }
+    // Stays empty when neither the throwable nor its direct cause is an AppException. The value
+    // returned above can also be null when the AppException was built without a detail.
+    return "";
+  }
 }
